When a trip search ends without buses, the only explanation is a toast, and once it fades the screen says nothing about what happened. The texts are weak too: two different versions of "Something went wrong", a misspelled "No trips avalaible", and a failed response without a message gives an empty toast.

Each failed, empty or offline search should say in plain words what happened and what to do next, with the route where it helps. That reason should stay readable while no buses are listed. A server's own failure message should still be shown, and buses already on screen must keep their count.

A search can end without buses in five ways here: the state becomes SOMETHING_WRONG, the state becomes EMPTY_TRIP, the response status is "failed", the status is something unknown, or the phone is offline and no request is made. Each branch builds its own toast and, apart from the two state branches dismissing the loading dialog, does nothing else. Once the toast is gone, nothing in these branches has put the reason anywhere on the screen, so the user faces an empty list and has to guess whether the route has no buses or the load broke.

The texts make that worse. "Something went wrong!" and "Something went wrong!!!" mean the same thing to a reader and offer no next step, and "No trips avalaible" is misspelled and does not say which search it is about. The "failed" branch passes it.message straight to the toast. That value comes from the response, so it may well be null or blank, and then the toast carries no words at all.

I want one place that reports a search without buses, and I want the five branches to call it. Correcting the strings where they stand would fix the spelling but leave the reason fading with the toast, and it would repeat the blank check and the route text. A separate error view would need a layout change, while tvAvailableBus already sits on this screen and describes the result of the search. With nothing listed, the reason is more useful there than a count. So showTripsError shows the toast and also writes the same text into that label.

The label must not lose a correct count, though. If trips are listed and a later load fails, the number of buses still describes what the user sees. I therefore write to the label only when tripAdapter.itemCount is 0. I ask the adapter and not viewModel.oldAvailableTrips because the offline branch runs before any load in this activity, and I would have to check what that list holds at that point. The adapter is what the RecyclerView draws from, so its count is the right question. It probably equals the number of trips, with no extra header row, which is worth a quick check in TripAdapter.

Take a search from Pune to Goa whose response has status "failed" and a null message. The present lines show a short toast with no text and nothing more. With the new ones, the blank check picks the fallback, and both toast and label read "Could not load buses from Pune to Goa. Please go back and search again." If the message is "Date is in the past", the user sees exactly that, now in a long toast and in the label. For an unknown status I keep ignoring the message, as the code does now, and use the same fallback.

For EMPTY_TRIP on the same route the present toast is "No trips avalaible". The new text is "No buses found from Pune to Goa on" followed by the date string and "Please try another date." An empty result is an answer and not a fault, so it should not share the failure wording. Offline, the user is told to connect and search again, because the branch makes no request and nothing in it retries later.

Recreating the activity while offline needs some thought. The offline branch runs during setup, when the new adapter is still empty, so the label first gets the offline text. If the view model still holds a successful response, its observer then fires and updateTripList writes the count over it, which is the right final state. The comment above the network check says only a toast is shown, so it has to change as well. If one failure reaches both the state and the trips observers, the later text wins; whether the view model does that still has to be checked.

The home screen starts this activity through launchActivity and the filter sheet calls clearFilters; neither signature is touched. A test should pin down the label for a blank and a non-blank "failed" message, for EMPTY_TRIP and for the offline start, and should check that a failure after a successful load leaves the bus count in place. The longer sentences also need a look on a narrow phone, since the label has so far held only a short count.

@@ -247,12 +247,12 @@
                     AvailableTripLoading.DISMISS -> if (::loadingDialog.isInitialized && loadingDialog.isVisible) loadingDialog.dismiss()
                     AvailableTripLoading.SOMETHING_WRONG -> {
                         if (::loadingDialog.isInitialized && loadingDialog.isVisible) loadingDialog.dismiss()
-                        Toast.makeText(applicationContext, "Something went wrong!", Toast.LENGTH_LONG).show()
-
+                        showTripsError()
                     }
                     AvailableTripLoading.EMPTY_TRIP -> {
                         if (::loadingDialog.isInitialized && loadingDialog.isVisible) loadingDialog.dismiss()
-                        Toast.makeText(applicationContext, "No trips avalaible", Toast.LENGTH_LONG).show()
+                        // An empty result is an answer, not a fault, so it gets its own wording.
+                        showTripsError("No buses found from ${source.name} to ${destination.name} on $date. Please try another date.")
                     }
                 }
             }
@@ -264,7 +264,8 @@
             it?.let {
                 when (it.status) {
                     "failed" -> {
-                        Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                        // The server's own reason is preferred; showTripsError covers a blank one.
+                        showTripsError(it.message)
                     }
                     "success" -> {
                         // Handle the successful response
@@ -280,14 +281,15 @@
                     }
                     else -> {
                         // Handle unknown status or other error scenarios
-                        Toast.makeText(this, "Something went wrong!!!", Toast.LENGTH_SHORT).show()
+                        showTripsError()
                     }
                 }
             }
 
         }
 
-        // With no network, no request is made and the list stays as it is; only a toast is shown.
+        // With no network, no request is made and the list stays as it is; the user is told why.
+        // If the ViewModel still holds loaded trips, their observer puts the bus count back.
         if (NetworkUtil.isNetworkAvailable(this)) {
             viewModel.availableTrips(
                 source = source.cityId.toString(),
@@ -295,11 +297,7 @@
                 date
             )
         } else {
-            Toast.makeText(
-                this,
-                "Phone not connected to internet. Please connect to internet.",
-                Toast.LENGTH_LONG
-            ).show()
+            showTripsError("No internet connection. Please connect to the internet, then go back and search again.")
         }
 
     }
@@ -327,6 +325,24 @@
         tripAdapter.updateAdapter(viewModel.oldAvailableTrips)
         this.findViewById<TextView>(R.id.tvAvailableBus).text = "${viewModel.oldAvailableTrips.size} Bus Available"
 
+    }
+
+    /**
+     * Tells the user why a search brought no trips. A null or blank message falls back to a text
+     * that names the route.
+     */
+    private fun showTripsError(message: CharSequence? = null) {
+        val shownMessage = if (message.isNullOrBlank()) {
+            "Could not load buses from ${source.name} to ${destination.name}. Please go back and search again."
+        } else {
+            message
+        }
+        Toast.makeText(this, shownMessage, Toast.LENGTH_LONG).show()
+        // The toast fades, so the reason also takes the place of the bus count. When trips are
+        // already listed, the count still describes them and stays.
+        if (tripAdapter.itemCount == 0) {
+            this.findViewById<TextView>(R.id.tvAvailableBus).text = shownMessage
+        }
     }
 
     @SuppressLint("SetTextI18n")
